Every public toast helper in the utility class repeats the same null check, try/catch and `Toast.makeText(...).show()` call. The Activity overloads differ from the Context overloads only in always using a long duration. `showShortToast` goes through a private one-line relay and, despite its name, shows a long toast.

Behaviour should not change at all. The aim is that toasts are built and shown in exactly one place, so a future change to how toasts are shown or how failures are handled is made once. `showShortToast` must stay for its existing callers, and its comment should say plainly that it shows a long toast.

Today there are four places that build a toast, and each wraps the same shape. If the activity or context is not null, it calls `Toast.makeText` in a try block, then `.show()`, and prints the stack trace of any exception. The two Activity overloads, `showToast(Activity, int)` and `showToast(Activity, String)`, are copies of the Context overloads with `Toast.LENGTH_LONG` fixed in place of the `duration` parameter. The resource-id variants also call `getString` inside the try. Any future adjustment, such as a different fallback or different error reporting, would have to be made four times and kept in step by hand.

The short-toast path has its own awkwardness. `showShortToast` does nothing but call the private `showShortToastNow`. That method carries a comment explaining that its call lands on the Context, String, int overload because an Activity is a Context, and it passes `Toast.LENGTH_LONG`. So the public name says short, the javadoc says long, and the body really is long. The extra hop adds nothing.

My plan is to make the Context overloads the only real implementations. Both Activity overloads become one-line delegations, `showToast(activity, text, Toast.LENGTH_LONG)`. I checked the overload resolution. With an Activity, an int and an int, the only three-argument candidates are the Context, int, int and Context, String, int overloads, and an int cannot become a String, so the call lands on the resource variant. With a String second argument it lands on the Context, String, int overload. Neither call can resolve back to itself, because the Activity overloads take two arguments. The Boolean overload takes four, so it is not a candidate either.

Inside the Context resource overload, I keep the null check and the try/catch, but the body becomes `showToast(context, context.getString(text), duration)`. The try has to stay there because `getString` throws for an unknown id. That exception must still be caught and printed rather than propagated. The String overload then adds its own null check and try around the single `Toast.makeText(...).show()` call. The nesting is harmless: the context is already known to be non-null, and the inner catch sees only what `makeText` or `show` throws. After this, `Toast.makeText` appears exactly once in the class.

I considered a private core helper that takes a context, either a resource id or a string, and a duration. That would need a sentinel or a nullable Integer to tell the two cases apart, which is harder to read than the duplication it replaces. I also considered calling the `Toast.makeText(Context, int, int)` overload directly for resource ids. It resolves text through `getText` rather than `getString`, which keeps styled spans, so the shown text could change for styled resources. Routing through the existing String overload keeps `getString` and therefore the exact current text.

For `showShortToast`, I drop the private relay and call `showToast(activity, text)`. That now reaches the Context, String, int overload with `Toast.LENGTH_LONG`, just as before. I keep the public name because callers elsewhere may rely on it, and I reword its javadoc to state plainly that it shows a long toast despite the name. The comment about overload resolution goes away with the relay it described. The testing-mode overload stays as it is: its posted lambda still calls `showToast(activity, text)`, which now delegates instead of building the toast itself, with the same long duration.

Take `showToast(mActivity, StringResources.message_send_failure)`. Today it checks `mActivity` for null, resolves the string via `activity.getString`, and shows a long toast, printing any failure. Afterwards it goes to `showToast(Context, int, int)` with `Toast.LENGTH_LONG`. That checks for null, resolves the same string with the same `getString`, and hands it to the String overload, which shows a long toast. With a null activity, both versions do nothing.

A second case is `showShortToast` with a non-null activity and "hello". Before, it relayed through `showShortToastNow` to `showToast(activity, "hello", Toast.LENGTH_LONG)`. Afterwards it goes through `showToast(activity, "hello")`, which makes that very same call. A resource id that does not exist still throws from `getString` inside a try, is printed, and shows nothing.

Calls that already pass a duration with an activity, such as one passing the literal 1, were already reaching the Context overloads and are untouched. The four-argument Boolean overload keeps its signature and its behaviour. Nothing else in the class needs to change, and `TAG` stays where it is. A test, for instance under Robolectric, should pin down a few things. Each Activity overload should show a toast with `Toast.LENGTH_LONG` and the expected text. `showShortToast` should also show a long toast. A null activity or context should show nothing and throw nothing. An invalid resource id should be swallowed rather than propagated.

@@ -13,27 +13,18 @@
 public final class ToastUtils {
 	private static final String TAG = "n1";
 
+	/**
+	 * shows a long toast; same as the Context overload with Toast.LENGTH_LONG
+	 */
 	public static void showToast(final Activity activity, final int text) {
-		if (activity != null) {
-			try {
-				Toast.makeText(activity, activity.getString(text), Toast.LENGTH_LONG).show();
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
+		showToast(activity, text, Toast.LENGTH_LONG);
 	}
 
 	/**
-	 * shows a long toast
+	 * shows a long toast; same as the Context overload with Toast.LENGTH_LONG
 	 */
 	public static void showToast(final Activity activity, final String text) {
-		if (activity != null) {
-			try {
-				Toast.makeText(activity, text, Toast.LENGTH_LONG).show();
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
+		showToast(activity, text, Toast.LENGTH_LONG);
 	}
 
 	public static void showToast(final Activity activity, final String text, int duration, Boolean testingMode) {
@@ -54,7 +45,9 @@
 	public static void showToast(final Context context, final int text, final int duration) {
 		if (context != null) {
 			try {
-				Toast.makeText(context, context.getString(text), duration).show();
+				// getString throws for an unknown id, so it stays inside this try; the String
+				// overload builds and shows the toast.
+				showToast(context, context.getString(text), duration);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -73,14 +66,9 @@
 	}
 
 	/**
-	 * shows a long toast
+	 * shows a long toast, despite the name; kept for existing callers
 	 */
 	public static void showShortToast(final Activity activity, final String text) {
-		showShortToastNow(activity, text);
-	}
-
-	private static void showShortToastNow(final Activity activity, final String text) {
-		// Resolves to the Context, String, int overload, because an Activity is a Context.
-		showToast(activity, text, Toast.LENGTH_LONG);
+		showToast(activity, text);
 	}
 }
